A menu fragment only leaves its loading state when its loader reports back. If a request hangs or its callback never arrives, the progress bar keeps turning and the retry text never appears, so the user can only close the menu.

A menu should be able to state how long a load may take. Once that time has passed without a result, the progress bar should give way to the retry text. Items that arrive late should still be shown, and a late empty list must not bring the progress bar back. Menus that state no limit must behave as they do today.

The base class leaves the end of a load entirely to its subclasses. init prepares the list and calls loadingData, and the comment on loadingData says the method should end by binding the adapter or calling setHasError. Nothing handles the load that never ends. A request whose callback is lost touches neither the adapter nor any of the state setters, so the loading views stay as they were when the load began.

The retry text is the way out of a failed load, but every path to it starts with a report. setHasError(true) shows it, and setHasNoData shows it as well. The adapter observer only ever hides it, because each time it updates the views it sets mTvRetry to GONE. So the one control that would help with a silent load is the one a silent load can never reach.

I want the base class to own a clock for this, since it already owns the progress bar, the retry text and the observer. The rule I settle on is simple: the clock runs while the class is showing a load in progress, and stops when something takes the menu out of that state. That way I don't need each subclass to remember to stop a timer by hand; the calls they make already carry the information.

The length of the limit belongs to the concrete menu, because only it knows whether its data is local or fetched. The alternative is a chainable setter, but a value kept in a field is lost when the system recreates the fragment after the activity is destroyed. An overridable getLoadingTimeLimit belongs to the class and survives that. It returns 0 by default and only a positive value starts anything, so the existing menus, such as ZHDoorFragment or MoudleFragment, carry on without a limit until one of them overrides it.

The order inside init matters. A subclass may have its data at hand and bind it before loadingData returns. If I started the clock afterwards, that synchronous result would find nothing to stop, and the clock would later put the retry text over a perfectly good list. So startLoadingLimit comes before loadingData, and an immediate result or an immediate setHasError(true) cancels it in the normal way.

For later loads I start the clock in setLoadingState, which is where the progress bar is put up explicitly. The retry handler probably goes through it before loading again, and a subclass that starts its own reload with it gets the limit too. Starting always clears the earlier clock first, so two quick reloads leave one pending callback with a full allowance and not two competing ones.

Reaching the limit must not be treated as an error by setting hasError. That flag makes the observer leave the views alone, so a slow answer that arrives after the limit would be bound into the adapter while the retry text stayed up. The user would be asked to retry data that is already there. I keep a separate loadingTimedOut flag instead, and hasError goes on meaning only what subclasses report.

Take a menu with a limit of 15000 whose request goes silent. Under the present lines init calls loadingData and nothing after that changes a view, however long the user waits. Under the new lines the callback fires after 15000 milliseconds, the progress bar goes to GONE and the retry text to VISIBLE. If the answer then comes with 3 items and no error is set, the observer sees a list that is not empty, hides the bar, shows the list, hides the retry text and clears the timed-out flag.

The late empty answer needs its own care. Today a change that leaves getDataList().size() at 0 sets the progress bar to VISIBLE and the retry text to GONE. After the limit that would bring back exactly the endless bar I am trying to get rid of. So when the list is empty and the load has already timed out, the observer returns before touching the views and the retry text stays. Pressing retry or receiving items clears the flag, so this holds only for the load that ran out of time.

The observer can also put the bar up by itself, when a subclass empties the list before fetching again. In that case no clock may be running, because the previous load ended properly. I let the observer start one if none is active, and leave an active one alone so that repeated empty notifications don't keep pushing the deadline back. If a subclass binds an empty list and then calls setHasNoData, the clock starts and is stopped again straight away, which is harmless.

One interplay with hasError deserves a thought. If a load failed and the next one binds its items while the flag is still true, the observer skips the views, as it does today, and the clock isn't stopped either. I think that is right: the bar is still up, so the limit turns it into the retry text. Passing false to setHasError only clears the flag, so I stop the clock only in the branch that changes the views.

The other way out is the view going away. A delayed callback that outlives the view would work on views that are no longer there, and view binding may already have cleared the fields. I stop the clock in onDestroyView before calling super, so the order of the base class's cleanup doesn't matter. A late adapter change could still start a clock after that, so the callback also checks getView() and does nothing when it is null.

For the scheduling I use a Handler on the main looper rather than postDelayed on one of the views. init may run before the view is attached to a window, and delayed work posted to an unattached view has not behaved the same on every Android version. Hiding the menu doesn't pause the clock. The load goes on in the background, so a user who comes back after the limit should find the retry text, not a fresh wait. The limit also doesn't cancel the request itself, because the base class has no handle on it.

A test should use a subclass with a short limit and a loadingData that does nothing, and check that the retry text replaces the bar once the main looper moves past the limit. From there it should bind 3 items and expect the list, and separately signal an empty change and expect the retry text to stay. It should also bind items synchronously in loadingData and check that nothing changes later, destroy the view before the limit and expect no callback effect, and run a subclass with the default of 0 to confirm that the bar is left alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +147,27 @@
      */
     private boolean hasError;
 
+    // runs the loading time limit; a main looper handler works before the view is attached
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTimedOut();
+        }
+    };
+
+    /**
+     * True while loadingLimitTask is waiting to run.
+     */
+    private boolean loadingLimitRunning;
+
+    /**
+     * True once a load has passed its time limit, until items arrive, an outcome is reported or
+     * another load starts. Kept apart from hasError so that late items are still shown.
+     */
+    private boolean loadingTimedOut;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -174,7 +197,16 @@
         // Adapter setup must come first, because loadingData binds its results into the adapter
         // created there.
         setRvParams();
+        // The limit starts before the load, so a result bound synchronously can still stop it.
+        startLoadingLimit();
         loadingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, which may release the views the limit would change.
+        stopLoadingLimit();
+        super.onDestroyView();
     }
 
     public void setLayoutManger(RecyclerView.LayoutManager layoutManger) {
@@ -198,10 +230,21 @@
             public void _onChanged() {
                 // Example: with no error, an empty data list shows the progress bar and hides the
                 // list; binding 3 items hides the bar, shows the list and hides the retry text.
+                // After the time limit an empty list changes nothing, so the retry text stays.
                 if (!hasError) {
-                    mProgressBar.setVisibility(adapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
-                    mRv.setVisibility(adapter.getDataList().size() == 0 ? View.GONE : View.VISIBLE);
+                    boolean empty = adapter.getDataList().size() == 0;
+                    if (empty && loadingTimedOut) {
+                        return;
+                    }
+                    mProgressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
                     mTvRetry.setVisibility(View.GONE);
+                    if (!empty) {
+                        stopLoadingLimit();
+                    } else if (!loadingLimitRunning) {
+                        // A limit that is already running keeps its deadline.
+                        startLoadingLimit();
+                    }
                 }
             }
         });
@@ -209,9 +252,55 @@
 
     /**
      * Subclasses start their fetch here; it runs from init and again on retry, and should end by
-     * binding the adapter or calling setHasError.
+     * binding the adapter or calling setHasError. A load that may never report back should be
+     * covered by getLoadingTimeLimit.
      */
     protected abstract void loadingData();
+
+    /**
+     * Longest time in milliseconds a load may take before the retry text replaces the progress
+     * bar; 0 or less means no limit. Subclasses that fetch their items override this. The request
+     * itself is not cancelled, and items that arrive after the limit are still shown.
+     */
+    protected long getLoadingTimeLimit() {
+        return 0;
+    }
+
+    /**
+     * Starts the time limit for a new load, replacing the one of any earlier load.
+     */
+    private void startLoadingLimit() {
+        stopLoadingLimit();
+        long limit = getLoadingTimeLimit();
+        if (limit > 0) {
+            loadingLimitRunning = true;
+            loadingHandler.postDelayed(loadingLimitTask, limit);
+        }
+    }
+
+    /**
+     * Ends the time limit because the load has an outcome or its view is going away.
+     */
+    private void stopLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingLimitTask);
+        loadingLimitRunning = false;
+        loadingTimedOut = false;
+    }
+
+    /**
+     * Offers a retry when the limit passes without an outcome. The list keeps its visibility, so
+     * items from an earlier load are not taken away.
+     */
+    private void showLoadingTimedOut() {
+        loadingLimitRunning = false;
+        // An adapter change after onDestroyView can still have started a limit.
+        if (getView() == null) {
+            return;
+        }
+        loadingTimedOut = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 创建对应的adapter
@@ -311,12 +400,17 @@
         }
     }
 
+    /**
+     * Shows the progress bar for a new load and gives that load its full time limit.
+     */
     protected void setLoadingState() {
+        startLoadingLimit();
         mProgressBar.setVisibility(View.VISIBLE);
         mTvRetry.setVisibility(View.GONE);
     }
 
     protected void setLoadingFinish() {
+        stopLoadingLimit();
         mProgressBar.setVisibility(View.GONE);
         mTvRetry.setVisibility(View.GONE);
     }
@@ -328,6 +422,7 @@
     public BaseMenuFragment setHasError(boolean hasError) {
         this.hasError = hasError;
         if (hasError) {
+            stopLoadingLimit();
             mProgressBar.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
             mTvRetry.setVisibility(View.VISIBLE);
@@ -339,6 +434,7 @@
      * Unlike setHasError, this leaves hasError untouched and hides the list as well.
      */
     public BaseMenuFragment setHasNoData() {
+        stopLoadingLimit();
         mProgressBar.setVisibility(View.GONE);
         mRv.setVisibility(View.GONE);
         mTvRetry.setVisibility(View.VISIBLE);
